The camera filter sets its sampling parameters (linear filtering, clamp-to-edge wrapping) before the camera texture is bound. Those settings therefore land on whatever external texture happens to be bound on the active unit, and may never reach the camera frame. The filter also leaves its two vertex attribute arrays enabled after drawing, and that state carries into whatever draws next. drawFrame should configure the texture it actually samples and leave attribute state as it found it. Then the camera pass behaves the same however other filters were set up before it.

Right now drawFrame binds the framebuffer, selects the program, and then issues four glTexParameteri calls on GL_TEXTURE_EXTERNAL_OES. It sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR and both wrap modes to GL_CLAMP_TO_EDGE. Only several lines later does it call glActiveTexture(GL_TEXTURE0) and glBindTexture(GL_TEXTURE_EXTERNAL_OES, texture). glTexParameteri never names a texture. It modifies the texture object currently bound to the given target on the currently active unit. At the moment those four calls run, the camera texture passed into drawFrame is not bound yet, so the parameters go somewhere else.

Where they go depends on leftover state. At the end of every frame this method calls glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0). On the next frame the four calls therefore target the default object for that target on unit 0, if unit 0 is still active, not the camera texture. If some other code ran in between and left a different external texture bound, or left another unit active, that texture's parameters are silently overwritten instead. Either way the camera texture only ends up linear and clamped because external textures happen to default to those values, not because this code put them there. If anything else changes that texture's sampling state, the filter never restores it.

The fix is to move the parameter setup after glActiveTexture and glBindTexture, so the calls apply to the texture that is about to be sampled. I want the four calls grouped in one small private helper at the end of the class, with a comment stating the precondition that the texture must already be bound. That precondition is exactly what the current ordering violated. The helper is private and only called from drawFrame, so nothing outside the class changes.

Another option would be to set the parameters once, when the texture is created. This class does not create the texture, though; it receives an id per call through drawFrame(int texture). It cannot know whether that id is new, so configuring it each time it is bound is the straightforward choice. Remembering the last id to skip redundant calls would only add state that can go stale and is not needed for correctness, so I am not doing it.

The second weakness is at the end of the draw. drawFrame enables positionAttrib and texCoordAttrib with client-side pointers into vertexBuffer and texCoordBuffer, draws four vertices as a triangle strip, and then unbinds the framebuffer, the external texture and the VAO. It never disables the two attribute arrays. Those locations stay enabled and keep pointing at four-vertex arrays after the method returns.

Suppose a later filter's program has attributes at the same indices but doesn't enable or repoint them. Its draw will then read from this filter's buffers. If that later draw uses more than four vertices, it reads past the end of these arrays, which can produce garbage or crash in the driver. Disabling both arrays right after glDrawArrays puts attribute state back to where this method found it. That matches the spirit of the existing cleanup, which already unbinds the framebuffer and texture it bound.

Consider a concrete case. Another filter leaves external texture 7 bound on unit 0, and drawFrame(3) is called. Under the current lines, texture 7 receives MIN/MAG = GL_LINEAR and WRAP_S/WRAP_T = GL_CLAMP_TO_EDGE, while texture 3 is sampled with whatever it already had. Under the new lines, glBindTexture(…, 3) happens first and then the helper runs, so texture 3 gets those four values and texture 7 is untouched. After the draw, attributes positionAttrib and texCoordAttrib are disabled instead of left enabled. The return value, textures[0], is the same in both cases.

Some things stay exactly as they are. The framebuffer binding, the program, the mvpMatrix uniform, the sampler uniform set to unit 0, the draw call itself, and the existing unbinding of the FBO, texture and VAO are all unchanged. The parameter values are identical, including the one call that passes GLES20.GL_LINEAR while the rest use GLES30 constants. Those are the same enum value, so I keep them as they are. I place a short comment next to the new call in the same style as the existing comments in the method, noting that texture parameters only affect the bound texture. I add another before the attribute disables, noting they keep later filters from being affected.

A test for this needs a GL context. The meaningful check is to bind a different external texture, call drawFrame with a fresh camera texture, and query both textures with glGetTexParameteriv. The camera texture should report the four values and the other texture should be unchanged. A second check should query glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED for both attribute locations after drawFrame returns and expect them to be disabled. It is also worth confirming that calling drawFrame twice in a row with the same texture still renders, since the helper now runs on every call.

Other unused members in the class, such as the index buffer and the screen buffers, are unrelated to this problem and may be used by future work, so I leave them alone.

@@ -60,11 +60,6 @@
         GLES20.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,framebuffers[0]);
         GLES20.glUseProgram(program);
 
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
-
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionAttrib);
@@ -77,9 +72,15 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
+        // 纹理参数只作用于当前绑定的纹理，必须在绑定之后设置
+        applyExternalTextureParameters();
         GLES20.glUniform1i(samplerLocation, 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        // 关闭顶点属性，避免影响后续滤镜的绘制
+        GLES20.glDisableVertexAttribArray(positionAttrib);
+        GLES20.glDisableVertexAttribArray(texCoordAttrib);
 
         // 解绑FBO
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,0);
@@ -90,4 +91,16 @@
 
         return textures[0];
     }
+
+    /**
+     * Applies the sampling parameters to the camera texture.
+     * The texture must already be bound to GL_TEXTURE_EXTERNAL_OES on the
+     * active texture unit, because glTexParameteri only affects the bound texture.
+     */
+    private void applyExternalTextureParameters() {
+        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
+        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+    }
 }
